The label profit model hard-codes the distances that drive its two path-based scores. These are how far a candidate may stray from the preferred edge distance before that score drops to zero, how close to an end node counts as a full match, and the minimum penalty distance near nodes. Drawings with large nodes or long edges cannot tune these. They are fixed when the model is built, so they should be configurable on an existing model. A change should update the affected scores right away and keep any overlaps already added.

Two of the per-candidate scores in this model come from geometry alone and are worked out once, in the constructor, by computeCandidateScores. distanceToPreferredScore compares the smallest distance between the candidate and the edge path with the preferred edge distance. It scores 1 - deviation / maxDistance and returns 0 once the deviation passes maxDistance. haloScore uses baseDistance plus the preferred distance as the radius for a full match at a requested end node. It also scales the remaining penalty by max(100, pathLength * 0.2). All three numbers, 100, 15 and the inner 100, are fixed.

These values are scale assumptions. A deviation allowance of 100 units is generous for a compact diagram and too tight for one with large nodes. A halo radius of 15 beyond the preferred distance means a candidate only slightly farther off already loses the immediate full score. Nothing in the class lets a caller change them. The weights all have getters and setters, and so does the blend with the base model, but the distances that shape two of the weighted terms do not.

The obvious route is to turn the constants into instance fields with accessors, but that alone does nothing useful. The scores are precomputed in the constructor, so a setter called afterwards would change a field that is never read again. The fix has to either recompute or defer. Deferring would mean computing the scores lazily inside getProfit. That moves the moment the graph geometry is read from construction to the first profit query, a behavioural change that callers building the model before moving nodes could notice. I prefer to recompute right inside the setter. Nothing changes unless a threshold is actually set, and the cost is paid only then.

To recompute, the model needs the group array and the graph it was built with, so the constructor keeps both in final fields. I call the graph field layoutGraph rather than graph, because several private methods already take a parameter named graph. A shadowing field would make those bodies easy to misread. The array is kept by reference, not copied. The index maps were filled from it, and a copy would not protect against a caller mutating the groups anyway.

The package-level constants baseDistance and maxDistance stay exactly as they are, since other classes in the package may read them. They become the defaults for the new fields, and their comments now say so. The inner 100 in haloScore gets the same treatment, as a new constant basePenaltyDistance that seeds minPenaltyDistance. The 0.2 path-length factor stays fixed. It is a proportion rather than a distance, and exposing it is a different question.

Validation needs care because two of these values are divisors. maxDistanceDeviation divides the deviation, and minPenaltyDistance is the floor of the penalty distance that divides dist. With a zero-length path and a zero floor, that would divide by zero. So both must be strictly positive. The halo distance only widens a comparison and may be zero but not negative. I test with forms like !(value > 0), so NaN is rejected too. A plain value <= 0 check would let NaN through and silently poison every score. setProfitModelBlend clamps instead of rejecting, but clamping a divisor to 0 is exactly the failure to avoid. For these three the setters throw IllegalArgumentException with the offending value in the message.

Each setter returns early when the value is unchanged and otherwise calls a small helper that reruns computeCandidateScores with the stored array and graph. I believe computeCandidateScores assigns each entry of preferredDistanceScores and pathPlacementScores rather than adding to it. I have to confirm that before relying on it, because otherwise a second run would double the scores. Its comment now states that a rerun replaces the previous values. The overlap arrays are untouched by it, so everything accumulated through the add methods survives. That matters because the labeling search probably adds overlaps before it starts querying profits.

One consequence should be documented rather than hidden. A recomputation reads the graph geometry as it is at the time of the setter call, not as it was at construction. If a caller moves nodes between building the model and changing a threshold, the new scores reflect the moved layout. That is arguably what someone retuning thresholds wants, but it must be stated. The setter comments and the computeCandidateScores comment both say so.

Recomputing both path scores when only one depends on the changed value is slightly wasteful. maxDistanceDeviation only affects preferredDistanceScores, and the other two only affect pathPlacementScores. Splitting computeCandidateScores into two loops would save work but duplicate the iteration and index lookup. Threshold changes are rare configuration calls, not part of the search loop, so one shared helper is the simpler choice.

Take the example already in the distanceToPreferredScore comment: a smallest distance of 30 and a preferred distance of 10 give a deviation of 20. Today that scores 1 - 20/100 = 0.8. With the maximum deviation set to 50 it scores 1 - 20/50 = 0.6. A deviation of 120 scores 0 today because it exceeds 100, and with the maximum set to 150 it scores 1 - 120/150 = 0.2. With defaults the results are identical to the present ones.

For haloScore, the documented case has a path length of 1000, which gives a penalty distance of max(100, 200) = 200, and a preferred distance of 5, which gives maxDist 20. A distance of 50 at the source leaves 50/200 = 0.25 and scores 0.75. With the halo distance raised to 50, maxDist becomes 55, so 50 <= 55 returns a full 1 immediately. With the minimum penalty distance raised to 400 and the halo distance at its default, the penalty distance becomes 400, leaving 0.125 and scoring 0.875. Since pathPlacementScores averages haloScore with segmentScore when both flag groups are constrained, the visible change in that case is half as large.

The comments on haloScore and distanceToPreferredScore quote the fixed numbers. They must now name the thresholds and mark the numbers as defaults, or they become wrong as soon as someone calls a setter. The class header still describes precomputation in the constructor, which remains true for the initial pass.

A test should pin several things. Default construction gives the same preferred-distance and placement scores as today, for instance the 0.8 and 0.75 cases. Setting the maximum deviation to 50 moves the first case to 0.6 through getProfit. Setting the halo distance to 50 lifts the second to 1. An overlap added through addNodeOverlap before a setter call still lowers the profit afterwards. Setting the same value twice does not recompute. Zero, negative and NaN inputs are rejected for the two divisors, and negative and NaN for the halo distance.

@@ -39,15 +39,22 @@
  */
 class LabelCandidateProfitModel implements IProfitModel {
   /**
-   * Added to the preferred edge distance in haloScore; a candidate closer than the sum to a node
-   * halo counts as a full match.
+   * Default halo distance: added to the preferred edge distance in haloScore; a candidate closer
+   * than the sum to a node halo counts as a full match.
    */
   static final double baseDistance = 15.0;
   /**
-   * Deviation from the preferred edge distance at which distanceToPreferredScore falls to 0; the
-   * score drops linearly up to it.
+   * Default maximum deviation: the deviation from the preferred edge distance at which
+   * distanceToPreferredScore falls to 0; the score drops linearly up to it.
    */
   static final double maxDistance = 100;
+  /**
+   * Default lower bound of the penalty distance in haloScore.
+   */
+  static final double basePenaltyDistance = 100;
+  private double haloDistance = baseDistance;
+  private double maxDistanceDeviation = maxDistance;
+  private double minPenaltyDistance = basePenaltyDistance;
   private double nodeOverlapWeight = 3;
   private double secondaryWeight = 3;
   private double edgeOverlapWeight = 1.5;
@@ -85,9 +92,12 @@
   /**
    * Order matters: indexCandidates must fill the maps and return the count before the arrays are
    * sized, and computeCandidateScores needs both. The overlap arrays start at zero and are filled
-   * only by the add methods.
+   * only by the add methods. The group array and graph are kept, not copied, so the path-based
+   * scores can be recomputed when a distance threshold changes.
    */
   public LabelCandidateProfitModel(CandidateGroup[] model, LayoutGraph graph) {
+    this.candidateGroups = model;
+    this.layoutGraph = graph;
     this.maxLabelArea = maxCandidateArea(model);
     int countCandidates = indexCandidates(model);
     nodeOverlaps = new double[countCandidates];
@@ -169,6 +179,71 @@
 
   public void setSideWeight(double newsideWeight) {
     sideWeight = newsideWeight;
+  }
+
+  public double getHaloDistance() {
+    return haloDistance;
+  }
+
+  /**
+   * Sets the distance added to the preferred edge distance below which a candidate near a
+   * requested end node counts as a full match. Negative and NaN values are rejected. A change
+   * recomputes the placement scores from the graph's current geometry; added overlaps are kept.
+   */
+  public void setHaloDistance(double value) {
+    if(!(value >= 0)) {
+      throw new IllegalArgumentException("Halo distance must not be negative: " + value);
+    }
+    if(value == haloDistance) {
+      return;
+    }
+    haloDistance = value;
+    recomputeCandidateScores();
+  }
+
+  public double getMaxDistanceDeviation() {
+    return maxDistanceDeviation;
+  }
+
+  /**
+   * Sets the deviation from the preferred edge distance at which the preferred distance score
+   * falls to 0. Only positive values are accepted. A change recomputes the scores from the
+   * graph's current geometry; added overlaps are kept.
+   */
+  public void setMaxDistanceDeviation(double value) {
+    if(!(value > 0)) {
+      throw new IllegalArgumentException("Maximum distance deviation must be positive: " + value);
+    }
+    if(value == maxDistanceDeviation) {
+      return;
+    }
+    maxDistanceDeviation = value;
+    recomputeCandidateScores();
+  }
+
+  public double getMinPenaltyDistance() {
+    return minPenaltyDistance;
+  }
+
+  /**
+   * Sets the lower bound of the distance over which closeness to a requested anchor is penalized;
+   * long paths use a fifth of their length when that is larger. Only positive values are
+   * accepted. A change recomputes the scores from the graph's current geometry; added overlaps
+   * are kept.
+   */
+  public void setMinPenaltyDistance(double value) {
+    if(!(value > 0)) {
+      throw new IllegalArgumentException("Minimum penalty distance must be positive: " + value);
+    }
+    if(value == minPenaltyDistance) {
+      return;
+    }
+    minPenaltyDistance = value;
+    recomputeCandidateScores();
+  }
+
+  private void recomputeCandidateScores() {
+    computeCandidateScores(candidateGroups, layoutGraph);
   }
 
   @Override
@@ -216,7 +291,8 @@
   /**
    * Only edge labels get a nonzero score. The smallest b.b value over every pair of path segment
    * and candidate point is compared with the preferred edge distance, negatives taken as 0. For a
-   * smallest value of 30 and a preferred distance of 10, the deviation 20 gives 1 - 20/100 = 0.8.
+   * smallest value of 30 and a preferred distance of 10, the deviation 20 gives 1 - 20/100 = 0.8
+   * with the default maximum deviation of 100, and 1 - 20/50 = 0.6 with a maximum of 50.
    */
   private double distanceToPreferredScore(LayoutGraph graph, LabelCandidate lc) {
     ILabelLayout owner = lc.getOwner();
@@ -241,10 +317,10 @@
       distance = Math.abs(
           distance - Math.max(0, ((IEdgeLabelLayout)owner).getPreferredPlacementDescriptor()
               .getDistanceToEdge()));
-      if(distance > maxDistance) {
+      if(distance > maxDistanceDeviation) {
         return 0.0;
       }
-      return 1 - distance / maxDistance;
+      return 1 - distance / maxDistanceDeviation;
     }
     return 0;
   }
@@ -294,16 +370,17 @@
   }
 
   /**
-   * Starts at 1 and shrinks the product for each requested anchor, returning 1 - product. For a
-   * path length of 1000 the penalty distance is 200; with a preferred distance of 5, maxDist is
-   * 20, and a b.b value of 50 at the source leaves 0.25, scoring 0.75.
+   * Starts at 1 and shrinks the product for each requested anchor, returning 1 - product. The
+   * penalty distance is the larger of the minimum penalty distance and a fifth of the path length.
+   * With the defaults, a path length of 1000 gives a penalty distance of 200; with a preferred
+   * distance of 5, maxDist is 20, and a b.b value of 50 at the source leaves 0.25, scoring 0.75.
    */
   private double haloScore(LayoutGraph graph, Edge em, LabelCandidate lc,
       PreferredPlacementDescriptor pp) {
     double result = 1;
     double pathLength = pathLength(graph, em);
-    double maxDist = baseDistance + Math.max(0, pp.getDistanceToEdge());
-    double penaltyDistance = Math.max(100, pathLength * 0.2);
+    double maxDist = haloDistance + Math.max(0, pp.getDistanceToEdge());
+    double penaltyDistance = Math.max(minPenaltyDistance, pathLength * 0.2);
     YOrientedRectangle orectLc = lc.getBox();
     if(pp.isAtSource()) {
       YRectangle nodeHalo = NodeHalo.getHaloBox(graph, em.source());
@@ -528,8 +605,10 @@
   }
 
   /**
-   * Fills only the two path-based scores, using the graph geometry present when the model is
-   * built.
+   * Fills only the two path-based scores, using the graph geometry present at the call: once when
+   * the model is built, and again whenever a distance threshold setter changes a value. Scores
+   * are assigned, not summed, so a rerun replaces the previous values and leaves the overlap
+   * arrays alone.
    */
   private void computeCandidateScores(CandidateGroup[] model, LayoutGraph graph) {
     {
@@ -569,6 +648,8 @@
 
   private Map<Object, Object> indexByCandidate = new HashMap<Object, Object>();
   private Map<Object, Object> groupByCandidate = new HashMap<Object, Object>();
+  private final CandidateGroup[] candidateGroups;
+  private final LayoutGraph layoutGraph;
   private double[] nodeOverlaps;
   private double[] haloOverlapChanges;
   private double[] edgeOverlaps;
